The floating view's slide cycle is hard to read. Its two steps are bare message numbers decoded in a handler subclass. Each slide animates a meaningless 0 to 1 value and works out the position by hand from a shared array. The end of the first slide is guessed by comparing a fraction with 1.

Please make the cycle say directly what moves, from where to where, and what runs next. That shared start-position field can go, and the handler need no longer understand numbered messages. Distances, durations, the bounce, the one-second pause, the attached check and both public slide methods must stay as they are.

The cycle has two steps, and at present neither is named where it is scheduled. Attaching sends message 1, the end of the first slide sends message 2 with a delay, and an anonymous `Handler` subclass maps those numbers to `slideAside` and `slideBack` in a switch. To learn what `sendEmptyMessage(1)` does, I have to go to another part of the class and match a literal. Nothing but the reader's care keeps the numbers at both ends in agreement.

The animations have a similar indirection. Both methods build `ValueAnimator.ofFloat(0, 1)`, ignore the animated value, ask for `getAnimatedFraction()` instead, and compute the x position from `location[0]` and a distance. The 0 and 1 carry no information. What the code really means is "move x from here to there", and the platform has a direct way to say that.

The end detection is the weakest part. `slideAside` decides it has finished when `value == 1` inside a per-frame update callback. That is an exact float comparison standing in for an event the animator already reports. It works because the final frame lands on 1 with the default interpolator, but it ties scheduling to that interpolator. The bouncing curve that `slideBack` uses, for instance, is not something I would trust to finish on exactly 1.0f, so copying the pattern there would be fragile.

I want to replace all three with what the framework offers: an `ObjectAnimator` on `View.X` with explicit start and end positions, an `AnimatorListenerAdapter` whose `onAnimationEnd` schedules the follow-up, and two named `Runnable` fields posted to a plain `Handler`. They belong together, because the end-of-slide check is exactly where the animation code and the message numbers meet. Changing only one side would leave half of the puzzle in place.

I considered a single `AnimatorSet` that plays both slides with a start delay on the second. It reads well, but it fixes the second slide's starting point when the set is built, whereas `slideBack` reads x afresh when it begins. It would also turn the pause into part of a running animation instead of a queued callback, so detaching would need its own cancellation. Two separately started animators keep those semantics without extra work.

`contentView.animate()` is the other tempting route, since it has an end action built in. However, every call shares one property animator per view, and starting a new x animation there replaces one in progress. Today each slide method creates an independent animator, and both methods are public. I would rather not alter what overlapping calls do as a side effect of a readability change.

Some arithmetic confirms that the positions match. Suppose the view rests at x = 600 and `ScreenUtils.dpToPx(38)` returns 76. Today, at fraction 0.5, `slideAside` sets 600 - 76 * 0.5 = 562, and at fraction 1 it sets 524. With an `ObjectAnimator` running from 600 to 524, the interpolated fraction 0.5 gives 562 and the end gives 524. Neither version sets an interpolator on this slide, so both follow the default curve over 1000 milliseconds.

The way back works out the same. Starting from 524, the present code at interpolated fraction 0.5 sets 524 + 38 = 562 and settles around 600. The new animator runs from 524 to 600 with the same `BounceInterpolator` and duration, so that fraction again gives 562. The interpolator is applied before the value is evaluated, which means the bounce survives even though no line of ours multiplies by the fraction any more.

One small detail is worth preserving: the start is `(int) contentView.getX()`, so a fractional x is truncated. From x = 600.5 both versions begin at 600. I keep the cast and put the result in a local `startX`. The present two-element array exists only so that a callback can reach the start position. As a field it is also shared between the slides, so an overlapping slide could overwrite the other's start. A local per call is simpler, and it keeps each animator's endpoints its own.

`onAnimationEnd` fires when the animator finishes, after its last value is applied, so the one-second pause still begins when the view reaches its leftmost position. The end callback also runs on cancellation, which `value == 1` would not catch, but `slideOut` is a local in `slideAside` and nothing there cancels it. The window-token check stays inside the callback: a view that is detached when the slide ends still queues no slide back.

I keep the field `handler` and its name, and only drop the subclass behaviour. The class comment promises that detaching drops anything queued. That probably rests on clearing the handler's whole queue, which covers posted runnables as well as messages, but I need to check that it does not remove specific message numbers. Using the view's own `postDelayed` would move the callbacks to a different queue and put that promise at risk. Posting `slideAsideStep` on attach also keeps the first slide asynchronous, as the immediate message does now.

For callers, little moves. `MainPager` holds a `FloatingView` field, and its view binding assigns that field by casting the view it finds, so neither depends on the message numbers or the array. `slideAside()` and `slideBack()` keep their signatures. `location` and `handler` are package-private, though, so I should make sure nothing else in the package reads that array or sends a numbered message. The class comment must also stop talking about messages 1 and 2.

A test should attach the view at a known x, advance the main looper and animation clock, and pin four things: x is one distance to the left after the first slide, no return begins before the further second has passed, x settles back near its start, and detaching during the pause leaves it on the left. A case that detaches before the first slide ends should show that no return is queued. Those checks describe the behaviour rather than the mechanism, so they should hold equally for the present code and the new form.

@@ -1,15 +1,16 @@
 /*
  * A frame layout that shows a language-dependent image. Each time it is attached, it plays one
  * slide cycle: it moves 38 dp left over one second, waits one second, and then bounces 38 dp back
- * to the right. Message 1 starts the slide aside, and message 2, posted when that animation ends,
- * starts the slide back. Detaching drops any queued message.
+ * to the right. One posted step starts the slide aside, and a second, posted when that animation
+ * ends, starts the slide back. Detaching drops any queued step.
  */
 package com.brararen.idream.ui.widget.floatview;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -25,23 +26,26 @@
 
     Context context;
     View contentView;
+
+    Handler handler = new Handler();
+
     /**
-     * Only index 0 is used. It holds the view's x at the start of each animation.
+     * First step of the cycle, posted on every attach.
      */
-    int[] location = new int[2];
+    private final Runnable slideAsideStep = new Runnable() {
+        @Override
+        public void run() {
+            slideAside();
+        }
+    };
 
-    Handler handler = new Handler(){
+    /**
+     * Second step of the cycle, posted with a delay when the slide aside ends.
+     */
+    private final Runnable slideBackStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    slideAside();
-                    break;
-                case 2:
-                    slideBack();
-                    break;
-            }
+        public void run() {
+            slideBack();
         }
     };
 
@@ -76,42 +80,32 @@
     }
 
     public void slideBack(){
-        location[0] = (int) contentView.getX();
         // Moves right by the same 38 dp that slideAside moved left. The start x is read fresh from
         // the position within the parent.
-        final int distance = ScreenUtils.dpToPx(38);
-        ValueAnimator slideIn = ValueAnimator.ofFloat(0, 1);
+        int startX = (int) contentView.getX();
+        int distance = ScreenUtils.dpToPx(38);
+        // The interpolator makes x bounce as it settles at startX + distance. For example, at an
+        // interpolated fraction of 0.5 the view sits half of 38 dp to the right of its start.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentView, View.X, startX, startX + distance);
         slideIn.setInterpolator(new BounceInterpolator());
         slideIn.setDuration(1000);
-        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedFraction returns the interpolated fraction, so x bounces as it
-                // settles at start + distance. For example, at fraction 0.5 the view sits half of
-                // 38 dp to the right of its start.
-                float value = animation.getAnimatedFraction();
-                contentView.setX(location[0] + distance * value);
-            }
-        });
         slideIn.start();
     }
 
     public void slideAside(){
-        location[0] = (int) contentView.getX();
-        final int distance = ScreenUtils.dpToPx(38);
-        ValueAnimator slideOut = ValueAnimator.ofFloat(0, 1);
+        int startX = (int) contentView.getX();
+        int distance = ScreenUtils.dpToPx(38);
+        // At fraction 0.5 the view sits 19 dp left of its start x, and at fraction 1 it is the
+        // full 38 dp left.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentView, View.X, startX, startX - distance);
         slideOut.setDuration(1000);
-        slideOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // At fraction 0.5 the view sits 19 dp left of its start x, and at fraction 1 it is
-                // the full 38 dp left.
-                contentView.setX(location[0] - distance * value);
-                // This is the only place message 2 is posted. A null window token means the view
-                // is detached, so no slide-back is queued then.
-                if(value == 1 && getWindowToken() != null)
-                    handler.sendEmptyMessageDelayed(2, 1000);
+            public void onAnimationEnd(Animator animation) {
+                // This is the only place slideBackStep is posted. A null window token means the
+                // view is detached, so no slide-back is queued then.
+                if(getWindowToken() != null)
+                    handler.postDelayed(slideBackStep, 1000);
             }
         });
         slideOut.start();
@@ -122,7 +116,7 @@
         super.onAttachedToWindow();
         LogUtils.debug("FloatingView is onAttachedToWindow");
         // Every attach starts a new cycle immediately.
-        handler.sendEmptyMessage(1);
+        handler.post(slideAsideStep);
     }
 
     @Override
